An alert group's switch reads as on as soon as one of its merged alerts is on. A group with two of five alerts on therefore has the same title and switch state as a group with all five on, and the user has to go through the individual alerts to find out. A screen should be able to ask for the group title to also say how many of the group's alerts are on, out of how many. This should be optional and off by default, so existing screens keep the titles they have today.

The switch state is `isAnyMergedAlertIndividualToggleOn`, which is an `any` over `groupedAlerts.mergedAlerts` that asks `viewModel.isIndividualMergedAlertStatusOn` about each one. That collapses the group into a single Boolean and loses the difference between partly on and fully on. The title does not help either: it is the insights header string under the Insights category, and the localized group name otherwise. Nothing in it depends on alert status.

Take a group named "Payments" with five merged alerts. With two on, the Boolean is true and the title is "Payments". With all five on, both values are exactly the same. With the count requested, the first case gives "Payments (2/5)" and the second "Payments (5/5)", while the switch is on in both. With none on, the title is "Payments (0/5)" and the switch is off. Without the option, the title stays "Payments" in all three cases.

I could make the switch mean "all on" instead, but that changes what every existing screen displays and merely moves the ambiguity, because two of five would then look like none of five. The switch rule should stay as it is. Text in the title adds the missing information without touching that rule. A worded form such as "2 of 5 on" would need new English and French string resources, whereas a count in parentheses with a slash reads the same in both languages and needs none.

The number and the switch must never disagree, so I want both to come from one calculation. I replace `any` with `count` over the same predicate and define the Boolean as `enabledAlertCount > 0`, which gives the same result for every list, including false for an empty one. The cost is that `count` asks about every alert, whereas `any` stops at the first one that is on. Groups are probably short and the status query is probably a cheap read, so I accept that rather than keep two separate passes. The comment above that calculation explains the empty case in terms of `any`, so it has to be reworded.

Two cases deserve a plain title even when the count is requested. A group with a single merged alert gains nothing from "1/1", because the switch state already says it. A group with no localized name falls back to an empty title, and a bare "(2/5)" would look like a broken heading, so a blank title stays as it is. An empty group needs no handling in the title, because the `isNotEmpty` branch keeps it from drawing anything at all.

The option is a Boolean parameter, `showEnabledCount`, placed last with a default of false, so a call that passes the present six arguments still compiles and gets the same title. Inside the composable the original value becomes `plainTitle`, and `title` keeps its name for whatever uses it further down. The Insights header goes through the same step, so it can carry a count too. The count is not fed into the accessibility toggle text, which still receives only the Boolean, the French locale flag and the group's `groupToggleAccessibility`.

One thing still has to be checked: the total is the number of merged alerts, and the card's rows are probably built one per merged alert. If a merged alert can expand into several rows, the total would be lower than the number of rows the user sees. Even then it would match what the switch is based on, which is the comparison I care about.

The formatting goes into a small function without any Compose dependency, marked `internal` so that a unit test can call it directly. Tests should pin down "Payments" with 2 of 5, 0 of 5 and 5 of 5, then a single-alert group and a blank title, both of which come back unchanged. A test of the composable should also confirm that the title has no count when the option is omitted, and that the switch is still on with only one alert on.

@@ -4,7 +4,8 @@
  * from asking the view model about each merged alert. Whether the switch is shown depends on the
  * selected category in the UI state as well as the group's own editable flag. Switch changes and
  * clicks go to handler objects that are remembered against the view model, the group, the UI state
- * and either analytics or the nav controller.
+ * and either analytics or the nav controller. On request, the title also carries how many of the
+ * merged alerts are on, since the switch alone cannot tell a partly enabled group from a full one.
  */
 package com.norledex.alerts.ui.screens
 
@@ -34,23 +35,36 @@
     isFrenchLocale: Boolean,
     viewModel: AlertsViewModel,
     analytics: AlertsAnalyticsTracking,
-    navController: NavHostController
+    navController: NavHostController,
+    // When true, the title ends with the number of enabled alerts out of all alerts in the group.
+    showEnabledCount: Boolean = false
 ) {
-    // The switch reads as on when at least one merged alert's individual status is on. For an
-    // empty list, any returns false, but the branch below then draws nothing anyway.
-    val isAnyMergedAlertIndividualToggleOn = groupedAlerts.mergedAlerts.any {
+    // The switch and the optional count in the title share this number, so they always agree.
+    val enabledAlertCount = groupedAlerts.mergedAlerts.count {
         viewModel.isIndividualMergedAlertStatusOn(it)
     }
+    // The switch reads as on when at least one merged alert's individual status is on. For an
+    // empty list, the count is 0, but the branch below then draws nothing anyway.
+    val isAnyMergedAlertIndividualToggleOn = enabledAlertCount > 0
     // A group without merged alerts emits no UI at all, so it takes no space in the list.
     if (groupedAlerts.mergedAlerts.isNotEmpty()) {
         // The Insights category also triggers the larger spacing passed at the end of the call.
         val isInsight =
             (alertUiState.selectedAlertCategoryGroup?.alertCategory == AlertCategories.Insights)
-        val title: String = if (isInsight) {
+        val plainTitle: String = if (isInsight) {
             stringResource(R.string.managealerts_header_insights)
         } else {
             // A missing localized name falls back to an empty title rather than null.
             groupedAlerts.alertGroup.groupTitle.getLocalizedName(isFrenchLocale).orEmpty()
+        }
+        val title = if (showEnabledCount) {
+            titleWithEnabledCount(
+                title = plainTitle,
+                enabledCount = enabledAlertCount,
+                totalCount = groupedAlerts.mergedAlerts.size
+            )
+        } else {
+            plainTitle
         }
         val toggleAccessibilityDescription = getAlertCategoryAccessibilityToggleStateText(
             isAnyMergedAlertIndividualToggleOn,
@@ -93,3 +107,17 @@
         )
     }
 }
+
+/**
+ * Appends the enabled count to a group title. For example, 2 enabled alerts out of 5 turn
+ * "Payments" into "Payments (2/5)". The form has no words, so it suits English and French alike.
+ *
+ * A blank title stays blank, because a count without a name would not read as a heading. A group
+ * with a single alert keeps its plain title, because the switch state already says it all.
+ */
+internal fun titleWithEnabledCount(title: String, enabledCount: Int, totalCount: Int): String =
+    if (title.isBlank() || totalCount < 2) {
+        title
+    } else {
+        "$title ($enabledCount/$totalCount)"
+    }
